The only way to point the API at a different server today is the api.base.url system property. That property is global to the JVM and is read only once, when the Retrofit builder is first provided. Tests and debug builds that want several app components talking to different servers, or that cannot safely touch system properties, have no clean option. NetworkModule should accept a base URL when it is constructed. That value should take priority over the property and the built-in default, and the existing no-argument construction should behave exactly as it does now.

The module builds the HTTP stack as a chain of singleton providers, and the base URL enters the chain in exactly one place. That is provideRetrofitBuilder, which passes System.getProperty(BASE_URL_PROPERTY, ApiConfig.BASE_URL) to Retrofit.Builder.baseUrl. The class comment already warns that the property is read only when the builder is first provided, so changing it later does nothing. The module's only constructor takes no arguments and holds no state.

That leaves the system property as the only seam for choosing a server, and it has two drawbacks. First, it is shared by everything in the process. A test that builds two components against two mock servers cannot give each its own URL, because both modules read the same property. Second, tests that set the property must remember to clear it again, or it leaks into later tests. The module instance is the natural carrier for this choice. Callers already construct it explicitly, both in the application setup through .networkModule(new NetworkModule()) and in the generated component, which creates one with new NetworkModule() when none is supplied.

I plan to add a second constructor that takes a String base URL and stores it in a private final field. The no-argument constructor will delegate to it with null, and null will mean "fall back as before". Resolving the URL moves into a small non-provider method. It returns the stored value when there is one, and otherwise evaluates the same System.getProperty(BASE_URL_PROPERTY, ApiConfig.BASE_URL) expression as today. provideRetrofitBuilder then calls that method instead of reading the property inline. Because the method has no @Provides annotation, Dagger ignores it, so the generated factories and component need no change. Every existing call still compiles and still gets the same URL.

There is another design the code itself suggests: adding a @Provides method for the base URL, perhaps a @Named String, and injecting it into provideRetrofitBuilder. I prefer not to. It would change the signature of provideRetrofitBuilder, which the generated NetworkModule_ProvideRetrofitBuilderFactory calls with exactly three arguments. It would also put a bare String into the graph, where it could collide with other String bindings. A constructor argument keeps the graph shape identical and makes the override an explicit property of the module instance, which is how a test would want to express it.

A property-setting helper would also be a poor choice. It keeps the global-state problem rather than removing it.

For precedence, the constructor argument wins over the property, and the property wins over ApiConfig.BASE_URL. The reasoning is that whoever builds the module with an explicit URL has made the most specific choice. Take two examples. Suppose api.base.url is unset and the module is created with new NetworkModule(). Retrofit then receives ApiConfig.BASE_URL, exactly as now. Now suppose the property is set to one local server's URL and the module is created with a different URL ending in a slash. Today no such constructor exists and the property's URL would be used. With the new code, Retrofit receives the constructor's URL, and the property is not consulted at all.

A few edge cases need settling. Null is the documented "no override" value, which keeps the delegation from the no-argument constructor simple. An empty or whitespace-only string is almost certainly a mistake, for example a blank build config value. Passing it through would make Retrofit's baseUrl fail only later, when the builder is first provided deep inside graph construction. I will reject it in the constructor with an IllegalArgumentException saying the value must not be blank, so the error appears where the module is created. I deliberately do not append a missing trailing slash. Retrofit rejects a base URL whose path lacks one, and the existing comment says property overrides must end with one. The constructor argument gets the same rule, documented on the constructor, rather than silently behaving differently from the property.

Some comments now need changing. The class comment says the base URL is read from the property, with a fallback to ApiConfig.BASE_URL. That becomes incomplete, so it should name the constructor value first and keep the note about the property being read only once. The remark inside provideRetrofitBuilder about trailing slashes mentions only the property, so it should cover the constructor argument as well. The javadoc on BASE_URL_PROPERTY says the property overrides ApiConfig.BASE_URL. That stays true, but it should add that a URL passed to the constructor outranks it.

The lazy timing of the property read is preserved. The fallback branch still calls System.getProperty only when the resolving method runs, as it does when provideRetrofitBuilder runs, not when the module is constructed. So the existing guarantee, that the property is read when the Retrofit builder is first provided, still holds for the no-argument path. I will make the resolving method public. Callers and tests can then ask a module which URL it will use without building the whole graph, and this leaves Dagger's view of the module unchanged.

Tests should pin down several behaviours. With the no-argument constructor, the resolved URL equals ApiConfig.BASE_URL when the property is unset, and equals the property when it is set. With the new constructor, the resolved URL equals the argument even while the property holds something else. Passing null behaves like the no-argument constructor. Passing "" or "   " throws IllegalArgumentException at construction. Finally, provideRetrofitBuilder(...).build().baseUrl() should reflect the constructor value, which confirms the wiring and not just the helper.

@@ -2,9 +2,10 @@
  * Wires the HTTP stack behind the API interface as a chain of @Singleton providers: a client
  * builder with timeouts and a disk cache, the client, a Gson converter and an RxJava call adapter,
  * a Retrofit builder, Retrofit, then the API proxy. Each provider takes the previous one's result,
- * so Dagger builds them in that order. The base URL is read from the api.base.url system property
- * when the Retrofit builder is first provided, falling back to ApiConfig.BASE_URL; setting the
- * property after that point has no effect.
+ * so Dagger builds them in that order. The base URL is the one passed to the constructor, if any;
+ * otherwise it is read from the api.base.url system property when the Retrofit builder is first
+ * provided, falling back to ApiConfig.BASE_URL; setting the property after that point has no
+ * effect.
  */
 package com.library.di.module;
 
@@ -31,10 +32,34 @@
 public class NetworkModule {
     /**
      * System property that overrides ApiConfig.BASE_URL, e.g. to point the app at a local server.
+     * A base URL passed to the constructor takes precedence over this property.
      */
     public static final String BASE_URL_PROPERTY = "api.base.url";
 
-    public NetworkModule() {}
+    /**
+     * Base URL given to the constructor, or null to fall back to the system property and then
+     * ApiConfig.BASE_URL.
+     */
+    private final String baseUrl;
+
+    public NetworkModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose API talks to the given base URL instead of the one named by the
+     * api.base.url system property or ApiConfig.BASE_URL. Passing null keeps that fallback, the
+     * same as the no-argument constructor. Like any base URL handed to Retrofit, a non-null value
+     * must end with a slash.
+     *
+     * @throws IllegalArgumentException if baseUrl is empty or blank
+     */
+    public NetworkModule(String baseUrl) {
+        if (baseUrl != null && baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        this.baseUrl = baseUrl;
+    }
 
     @Provides @Singleton
     public OkHttpClient.Builder provideHttpClientBuilder(Application application) {
@@ -70,9 +95,10 @@
     public Retrofit.Builder provideRetrofitBuilder(OkHttpClient okHttpClient, Converter.Factory converterFactory,
                                                    CallAdapter.Factory adapterFactory) {
         // Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not end in a
-        // slash, so an override passed through the property must end with one too.
+        // slash, so an override passed to the constructor or through the property must end with
+        // one too.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, ApiConfig.BASE_URL))
+                .baseUrl(getBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(adapterFactory);
@@ -89,4 +115,13 @@
         // client, converter and call adapter above.
         return retrofit.create(API.class);
     }
+
+    /**
+     * Returns the base URL this module hands to Retrofit: the constructor argument when one was
+     * given, otherwise the api.base.url system property as it stands at the time of the call,
+     * otherwise ApiConfig.BASE_URL.
+     */
+    public String getBaseUrl() {
+        return baseUrl != null ? baseUrl : System.getProperty(BASE_URL_PROPERTY, ApiConfig.BASE_URL);
+    }
 }
